The mileage list reads every reply against whatever page and start date the screen holds when the reply arrives, not against what that request asked for. If the user picks a new start date or pulls to refresh while another request is still out, the late reply can wipe the new list, fill it with rows from the old range, or be appended as a later page. A page-1 reply can even be appended after the user has already asked for page 2. Each reply should be applied only to the list it was requested for, and anything outdated should be ignored.

Today fetchMileageList builds its parameters from the shared fields dateStart and page, and the anonymous ApiSubscriber reads page again inside onSuccess to decide whether to clear dataList or append to it. Between sending and receiving, three gestures can change those fields. Pull-to-refresh sets page to 1. Load-more increments it. Picking a date sets dateStart and resets page to 1. Each of them fires a new request without regard to one already in flight. So the reply handler can end up judging a reply by the state of a different request.

Take a concrete case. The user has loaded two pages and pulls up for more, so page becomes 3 and a request for page 3 of the open-ended range goes out with date_start "". Before it returns, the user picks 2023-3-5 in the title popup. The title now reads "2023-3-5至今", dateStart is the formatted date, page is 1, and a page-1 request for the new range goes out. If the new page 1 arrives first, the list is correct for a moment. Then the old page-3 reply arrives, page is still 1, and the handler takes the first-page branch. It hides the no-data view, clears dataList and fills it with rows from the old range under the new title. The opposite order is only correct by luck.

The second case runs the other way. A page-1 request for a new range is in flight, and the user reaches the bottom of the old rows and pulls up. page becomes 2 and page 2 of the new range is requested. When the page-1 reply lands, page is 2, so the handler takes the later-page branch and appends new-range rows to the old list. The list now mixes ranges and page 1 is never shown as page 1. The overlay probably blocks touches during a date pick, but the pull-to-refresh path shows no overlay, so I do not want to rely on that.

The errors show the same mismatch. A refused reply runs page-- whenever the shared page is above 1. A stale page-3 refusal that arrives after the user has reset and loaded page 2 of a new range drops page back to 1. A stale network error shows the error view over a list that loaded fine.

The root cause is that the reply has no memory of its request. The fix is to capture what was asked, meaning a generation number, the start date and the page, in a small immutable MileageQuery when the request is sent. The params are built from that snapshot and the callbacks read it instead of the shared fields. The shared page field stays, with the same meaning for the gestures and the retry hooks, because the load-more listener, the refresh listener and the date picker all drive it.

Deciding staleness needs care. A plain counter bumped on every request, with only the latest reply accepted, looks simplest but is too aggressive. A load-more sent while a first page is in flight would make that first page stale, and the list would never get page 1. The real boundary is the first page. Every page-1 request starts a new list, so it opens a new generation in queryGeneration. Later pages are sent under the current generation. A reply counts only while its generation is still current. That drops every old-range or pre-refresh reply and keeps normal load-more replies.

That still leaves the second case: load-more before page 1 has come back. For that I track firstPageLoading. It is set when a page-1 request goes out and cleared when that request's own reply arrives, whether success, refusal, network error or error message. While it is set, onLoadMore ends the footer with the RefreshLayout it receives and returns without advancing page. So page 2 can never be asked for before page 1 of the same generation. Clearing it in every current callback matters, or a failed first page would block load-more for good. The clearing sits in one helper, acceptReply, which each callback calls first. I am assuming ApiSubscriber always ends in one of its three callbacks; that still has to be checked, because a silently cancelled page-1 request would leave the flag set.

Dropped replies need their indicators handled. A stale load-more reply no longer reaches finishLoadMore, so fetchMileageList calls refreshLayout.finishLoadMore() when it opens a new generation. Here it is refreshLayout's method and not the activity's finishLoadMore override, which refetches and would loop. A stale pull-to-refresh reply needs nothing, because the newer page-1 request always reaches finishRefresh in its success, refusal and error paths. One thing stays outside this file. ApiSubscriber probably hides the loading view it was handed when any request completes, so a stale request that carried the overlay may still hide it early. I leave that alone.

The success body is the same two-by-two branching as today, so I move it into applyMileagePage, which takes the query and the data. A first page hides the no-data view, re-enables load-more, ends the refresh, scrolls to the top and clears the rows in the same order as before, then either adds rows or shows the no-data view over the emptied adapter. A later page ends load-more and either appends or marks no more data. The repeated null checks fold into one hasRows flag. The outer guard already ensures getData() is not null, so only getList() needs checking. The refusal path now sets page to query.page - 1 for a later page. For a current reply that equals the old decrement, and a stale one never gets there.

The two base-class hooks, finishLoadMore and finishRefresh, still call fetchMileageList(true) and need no change. Retrying a failed first page opens a fresh generation. Retrying a failed later page, such as page 3 after a network error, stays in the current generation and asks for page 3 again. That matches what the load-more comment already promises.

Some comments have to follow. The file header gains a sentence on replies being tied to their request. The page field doc now says it is the page of the latest request, not what a reply is read against. The refresh listener and the date picker say that replies still due for the old list are ignored. The fetchMileageList javadoc describes the generation step. New fields follow the file's habit of public fields with a doc comment. The request parameters keep the same keys and value formats, so the server sees nothing new.

Under the new code, the first case runs like this. The page-3 request goes out under generation 1. The date pick bumps to generation 2, ends the footer and sends page 1. Whichever order the replies come in, the page-3 reply fails acceptReply and returns, and the list holds only new-range rows. In the second case, pulling up while the new page 1 is pending ends the footer at once and page stays 1. When page 1 lands, firstPageLoading clears and the next pull asks for page 2.

Tests should pin down a few things. A late reply from a previous generation changes neither dataList, page nor the error views. Load-more is a no-op while a first page is pending and works again after that page's success, refusal or network error. A refused current page 3 leaves page at 2. A network error on a later page keeps the page for the retry hook.

@@ -3,8 +3,11 @@
  * fetchMileageList builds each request from the shared state dateStart and page and merges the
  * reply into dataList: page 1 replaces the list, later pages append to it. Pull-to-refresh resets
  * page to 1, load-more advances it, and picking a date in the title popup resets both the range
- * and the page. initViews builds the loading, network-error and no-data views over the same
- * container and must run before the first fetch.
+ * and the page. Each request keeps its own copy of the page and range it asked for, and every
+ * first page opens a new generation; a reply from an older generation is ignored, so a late answer
+ * for an abandoned range or an earlier pull never clears or extends the list that replaced it.
+ * initViews builds the loading, network-error and no-data views over the same container and must
+ * run before the first fetch.
  */
 package com.dalvera.rider.level;
 
@@ -62,9 +65,20 @@
      */
     public String dateStart = "";
     /**
-     * One-based page number sent with each request; page 1 means the list is rebuilt from scratch.
+     * One-based page number for the next or latest request; page 1 means the list is rebuilt from
+     * scratch. Replies are read against the page their own request asked for, not this field.
      */
     public int page = 1;
+    /**
+     * Bumped each time a first page is requested. A reply is applied only while the generation it
+     * was sent under is still current.
+     */
+    public int queryGeneration = 0;
+    /**
+     * True from sending a first-page request until its own reply arrives; load-more waits for it
+     * so that page 2 is never asked for before page 1 of the same list.
+     */
+    public boolean firstPageLoading = false;
     /**
      * Only cleared and appended, never reassigned, so the reference passed to the adapter in
      * updateAdapter stays the list being filled.
@@ -127,7 +141,7 @@
         backImage.setOnClickListener(this);
         titleLayout.setOnClickListener(this);
         // Pull-to-refresh restarts from page 1 without the loading overlay, since the refresh
-        // header is already on screen.
+        // header is already on screen; replies still due for the old list are ignored.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -138,6 +152,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A first page of the current list is still on its way; asking for the next page
+                // now would put it ahead of page 1, so the gesture ends without a request.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request; a refused request steps it back, and a network
                 // error keeps it for the error view's retry.
                 page++;
@@ -177,7 +197,8 @@
                             titleText.setText("" + title);
 
                             dateStart = DateSelectUtils.formatDate(calendar);
-                            // A new range starts over at page 1 with the full loading overlay.
+                            // A new range starts over at page 1 with the full loading overlay;
+                            // replies still due for the old range are ignored when they arrive.
                             page = 1;
                             fetchMileageList(true);
                         }
@@ -194,7 +215,8 @@
 
     /**
      * isShowLoadingView decides whether the subscriber gets the loading view; the pull and
-     * load-more gestures pass false, so it gets null instead.
+     * load-more gestures pass false, so it gets null instead. The current page and start date are
+     * captured for this request, and a page-1 request opens a new generation.
      */
     public final void fetchMileageList(boolean isShowLoadingView) {
         LoadingView loadView = null;
@@ -203,58 +225,42 @@
             loadView = loadingView;
         }
 
+        // A first page starts a new list: whatever is still in flight belongs to the old one and
+        // is ignored when it returns, so a pending load-more footer is ended here.
+        if (page == 1) {
+            queryGeneration++;
+            firstPageLoading = true;
+            refreshLayout.finishLoadMore();
+        }
+        final MileageQuery query = new MileageQuery(queryGeneration, dateStart, page);
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", GeoBitmapUtil.PrefsStore.getString("key", ""));
         params.put("app_version", "1.0");
         params.put("api_version", "1.0");
-        params.put("date_start", dateStart);
+        params.put("date_start", query.dateStart);
         // The end date is taken fresh on every call, so the range always runs to the current day.
         params.put("date_end", DateSelectUtils.formatDate(Calendar.getInstance()));
-        params.put("page", page + "");
+        params.put("page", query.page + "");
 
         RetrofitClient.subscribe(RetrofitClient.getInstance().createService().getDistanceList(params),
                 new ApiSubscriber<HttpResult<MileageListBean>>(loadView) {
             @Override
             public void onSuccess(HttpResult<MileageListBean> result) {
+                // A reply to a request that a newer first page has replaced changes nothing; the
+                // newer request sets the list and indicators itself.
+                if (!acceptReply(query)) {
+                    return;
+                }
                 if (result.isSuccessCode() && result.getData() != null) {
-                    // First page: hide the no-data view, re-enable load-more, end the refresh
-                    // animation, scroll to the top and clear stale rows before new ones are added.
-                    if (page == 1) {
-                        noDataView.hide();
-                        refreshLayout.setNoMoreData(false);
-                        refreshLayout.finishRefresh();
-                        recyclerView.smoothScrollToPosition(0);
-                        dataList.clear();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    // An empty first page shows the no-data view over an emptied list, while an
-                    // empty later page only marks the end of the data, which stops further
-                    // load-more.
-                    if (page == 1) {
-                        if (result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
-                            dataList.addAll(result.getData().getList());
-                            updateAdapter();
-                        } else {
-                            updateAdapter();
-                            noDataView.show();
-                        }
-                    } else {
-                        if (result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
-                            dataList.addAll(result.getData().getList());
-                            updateAdapter();
-                        } else {
-                            refreshLayout.setNoMoreData(true);
-                        }
-                    }
+                    applyMileagePage(query, result.getData());
                 } else {
                     ToastUtils.showIfEnabled(MileageListActivity.this, "" + result.getMessage());
-                    // A refused later page steps back, e.g. from 3 to 2, so the next load-more
-                    // asks for 3 again; page 1 stays 1. Both finish calls run because either
-                    // gesture may have started this request.
-                    if (page > 1) {
-                        page--;
+                    // A refused later page steps back to the one before it, e.g. from 3 to 2, so
+                    // the next load-more asks for 3 again; page 1 stays 1. Both finish calls run
+                    // because either gesture may have started this request.
+                    if (query.page > 1) {
+                        page = query.page - 1;
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -263,6 +269,9 @@
 
             @Override
             public void onNetworkError() {
+                if (!acceptReply(query)) {
+                    return;
+                }
                 // Both indicators are stopped because either gesture may have started this
                 // request.
                 netErrorView.show();
@@ -272,6 +281,9 @@
 
             @Override
             public void onErrorMessage(String message) {
+                if (!acceptReply(query)) {
+                    return;
+                }
                 // Handled like a network error: the error view is shown instead of a toast.
                 netErrorView.show();
                 refreshLayout.finishRefresh();
@@ -281,6 +293,54 @@
     }
 
     /**
+     * Tells whether a reply still belongs to the list on screen. A reply sent under an older
+     * generation is dropped; a current first-page reply also lets load-more run again.
+     */
+    public final boolean acceptReply(MileageQuery query) {
+        if (query.generation != queryGeneration) {
+            return false;
+        }
+        if (query.page == 1) {
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
+    /**
+     * Merges one accepted reply into dataList. A first page hides the no-data view, re-enables
+     * load-more, ends the refresh animation, scrolls to the top and clears stale rows before new
+     * ones are added; an empty first page shows the no-data view over an emptied list. A later
+     * page is appended, and an empty later page only marks the end of the data, which stops
+     * further load-more.
+     */
+    public final void applyMileagePage(MileageQuery query, MileageListBean data) {
+        List<MileageListBean.ListBean> rows = data.getList();
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (query.page == 1) {
+            noDataView.hide();
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+            recyclerView.smoothScrollToPosition(0);
+            dataList.clear();
+            if (hasRows) {
+                dataList.addAll(rows);
+                updateAdapter();
+            } else {
+                updateAdapter();
+                noDataView.show();
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+            if (hasRows) {
+                dataList.addAll(rows);
+                updateAdapter();
+            } else {
+                refreshLayout.setNoMoreData(true);
+            }
+        }
+    }
+
+    /**
      * After the base class's handling, the current page is fetched again with the loading overlay.
      */
     @Override
@@ -297,4 +357,20 @@
         super.finishRefresh();
         fetchMileageList(true);
     }
+
+    /**
+     * What one request asked for, captured when it is sent so its reply is read against its own
+     * page and range rather than whatever the shared fields hold by the time it returns.
+     */
+    public static final class MileageQuery {
+        public final int generation;
+        public final String dateStart;
+        public final int page;
+
+        public MileageQuery(int generation, String dateStart, int page) {
+            this.generation = generation;
+            this.dateStart = dateStart;
+            this.page = page;
+        }
+    }
 }
